On the merged input view, the button beside the other-deliverer text should always show what tapping it will do while that field is unlocked: an open lock when the text is blank, a clear icon when there is text. Today the icon is picked at the moment of unlocking and then goes stale if the text changes, so an open lock can lead to the clear dialog. Keep the icon in step with the text for as long as the field stays unlocked.

The unlock path reads `tvDeliverOther` once, stores whether it is blank in `isEmpty`, marks `sendOtherUnlocked` as true and picks the background of `chkDeliverOther` from that one reading. The comment there states the intent: the icon is meant to match the next tap, where text leads to the clear dialog. That holds only until the text changes. Nothing in this path looks at the text again, so the icon describes the moment of unlocking and not the present state.

Take an unlock with an empty field. `isEmpty` is true and the button gets `icon_lock_open`. If the field then becomes "Depot 4", the button still shows the open lock, yet the next tap goes to the clear dialog. With the change, the same text update makes the blank check false and the button turns to `btn_clear_edit`. The opposite case goes wrong too: unlocking with "Depot 4" gives the clear icon, and blanking the text leaves that icon over a field with nothing to clear. Afterwards it returns to the open lock.

I could refresh the icon inside the click handler on the next tap, but by then the user has already acted on the wrong picture. The icon has to follow the text itself, so a `TextWatcher` on `tvDeliverOther` is the right trigger. I move the choice of icon into one function that both the unlock path and the watcher call, so the blank rule exists once for drawing. It keeps `isBlank`, which means a field holding only spaces still shows the open lock, as it does at unlock today.

The watcher must not act while the field is locked, because the locked button presumably has its own look and the open-lock or clear icon would be wrong there. Checking `sendOtherUnlocked` inside `afterTextChanged` covers that without having to detach the watcher from whatever code locks the field again. If the clear flow blanks the text before it locks, the button briefly gets the open lock and then probably whatever the locking code sets; that order still has to be checked, as does whether the fragment already redraws this icon itself when the text changes.

Unlocking can happen many times on one listener, since `MergedFragment` sets a single instance with type 3 on `chkDeliverOther`. Adding a watcher on each unlock would pile them up. Removing the same watcher just before adding it keeps exactly one per listener, and removing one that was never added does nothing. A listener with another type, such as the type 2 one created for each scan tap, holds a watcher it never attaches, which costs next to nothing.

The sound, the unchecking of `lockSalemanAcb` and the `salesmanLockChecked` reset stay as they are. A test should unlock with a blank field, set "Depot 4" and expect the clear icon, then set spaces and expect the open lock. It should also set text after `sendOtherUnlocked` is back to false and expect the background to be left alone, and unlock twice to confirm that one text change redraws the icon once.

@@ -5,6 +5,8 @@
  */
 package com.welretro.jointdist.scan
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
 import com.welretro.lib_base.ktx.navigateTo
@@ -15,6 +17,27 @@
  *
  */
 internal class MergedActionClickListener(private val fragment: MergedFragment, private val type: Int) : View.OnClickListener {
+    // Keeps the button icon in step with the other-deliverer text, but only while it is unlocked.
+    private val deliverOtherWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (fragment.sendOtherUnlocked) {
+                showUnlockedIcon()
+            }
+        }
+    }
+
+    // The button shows an open lock when the text is empty and a clear icon when there is text.
+    // This matches the unlocked branch in onClick, where text leads to the clear dialog.
+    private fun showUnlockedIcon() {
+        val isEmpty = fragment.binding.mergeInputView.tvDeliverOther.text.toString().isBlank()
+        val icon = if (isEmpty) R.mipmap.icon_lock_open else R.mipmap.btn_clear_edit
+        fragment.binding.mergeInputView.chkDeliverOther.background = fragment.resources.getDrawable(icon)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> ClearAllDialogInit(fragment).onClearClick(fragment)
@@ -36,19 +59,11 @@
                     ZtoRawAudioManager.Holder.instance.play(R.raw.express_open_lock)
                     fragment.binding.mergeInputView.lockSalemanAcb.setChecked(false)
                     fragment.salesmanLockChecked = false
-                    val s = fragment.binding.mergeInputView.tvDeliverOther.text.toString()
-                    val isEmpty = s.isBlank()
                     fragment.sendOtherUnlocked = true
-                    // The button shows an open lock when the text is empty and a clear icon when
-                    // there is text. This matches the unlocked branch above, where text leads to
-                    // the clear dialog.
-                    if (isEmpty) {
-                        fragment.binding.mergeInputView.chkDeliverOther.background =
-                            fragment.resources.getDrawable(R.mipmap.icon_lock_open)
-                    } else {
-                        fragment.binding.mergeInputView.chkDeliverOther.background =
-                            fragment.resources.getDrawable(R.mipmap.btn_clear_edit)
-                    }
+                    showUnlockedIcon()
+                    // Remove before adding, so repeated unlocks never attach the watcher twice.
+                    fragment.binding.mergeInputView.tvDeliverOther.removeTextChangedListener(deliverOtherWatcher)
+                    fragment.binding.mergeInputView.tvDeliverOther.addTextChangedListener(deliverOtherWatcher)
                 }
             }
         }
